When a binding is not null-safe, the adapter handles null itself: reading a JSON null always gives a plain null, and writing null always produces a JSON null. The delegate adapter is never consulted, even if it has its own idea of null, such as an empty collection. A type can therefore treat null differently once it gains a binding. Let whoever sets up the adapter choose, separately for reading and for writing, that such nulls go to the delegate instead. Without that choice, behaviour stays exactly as it is, and null-safe bindings keep receiving null themselves.

In both directions the adapter first asks whether there is a binding. With none, the whole job goes to `delegateAdapter`. With one that is not null-safe, a null is caught before the binding is called: `fromJson` skips the token and returns null, and `toJson` calls `writer.nullValue()`. Protecting the binding this way is right, because a binding without `nullSafe` has not agreed to take null. The outcome, however, is fixed in these few lines and nobody can influence it.

That becomes awkward as soon as the delegate has an opinion about null. The same adapter treats null in two ways depending on whether a binding happens to be set. With no binding, the delegate sees the null and decides. With a binding that is not null-safe, neither the binding nor the delegate sees it. Adding a binding to change how ordinary values convert therefore also changes what null means, which is a side effect few people would expect.

A reading example makes it concrete. Suppose the delegate turns a JSON null into an empty list, and `fromJsonBinding` is set with `nullSafe` false. The input is the single token null. Today `reader.peek()` gives `JsonToken.NULL`, the token is skipped, and the caller gets null. With delegation chosen for reading, the peek gives the same answer, but the reader is handed to the delegate and the caller gets the empty list. An ordinary array in the input still goes to `jsonBinding.read` in both cases.

Writing mirrors this. Take a delegate that writes a null list as an empty array, a `toJsonBinding` that is not null-safe, and the value null. Today the output is a JSON null, because `writer.nullValue()` runs unconditionally in that branch. With delegation chosen for writing, the delegate receives the writer and null, and the output is an empty array. A value that is not null still reaches `jsonBinding.write`.

I want one switch per direction and not a single shared one. The comment on the binding fields already says the two are independent, and null is a place where that matters. Accepting a JSON null as an empty list while still writing a real null is a sensible setup, and one flag would rule it out. So I add two public boolean fields beside the bindings, `delegateNullFromJson` and `delegateNullToJson`, in the same plain style as the other settings of this class. Both default to false, so an adapter set up as it is today takes the same path as before.

Marking the binding null-safe might look like enough, but it solves a different problem. It would pass null into the binding and oblige that code to reproduce what the delegate already does. Always sending null to the delegate is not acceptable either. It would silently change results for existing adapters, and it would fail for an adapter that has both bindings and no delegate, a setup the present lines handle without ever touching `delegateAdapter`.

The order of operations on the reader needs care. The present branch peeks and then skips. If the delegate is to read the null, the token must still be there, so the skip may only happen on the path that returns a plain null. Skipping first and then delegating would make the delegate read whatever comes next, which corrupts the rest of the document. Peeking should leave the token in place, since the current code relies on that when it hands a non-null value to the binding after the same peek.

With two outcomes per direction, I move the null handling into two small private methods, `readNull` and `writeNull`. The condition that decides whether the binding may see the value stays where it is, and the main methods keep their simple shape of delegate, null, binding. The helpers declare `IOException`, which the reader and writer calls probably throw. They run inside the existing outer try, so whatever the delegate throws travels the same route as when there is no binding at all.

One case remains: a switch is on but `delegateAdapter` is null. I considered quietly falling back to the plain null, but that would hide a setup mistake and give precisely the result the user asked to avoid. A missing delegate already fails with a `NullPointerException` when a direction has no binding, and the new path fails in the same manner. The field comment states that the delegate has to be set, including when both bindings are present, because that is the setup where someone could reasonably leave it out.

Several comments have to follow. The header says null is handled here, which needs the second outcome added. The comment above the null check in `fromJson` says the token is consumed and null returned, and its counterpart in `toJson` says a JSON null is written, so both would become too narrow. The comment on the bindings suggests that a null binding is the only reason a direction uses the delegate; I reword it so that it speaks of every value and leaves room for the null case.

Tests should pin the defaults first: with both switches off and a binding that is not null-safe, null reads as null, null writes as JSON null, and a recording delegate is never called. Then each switch should be tested alone, showing that only its own direction changes. A read inside an array, such as a null followed by another element, would prove that the token is consumed exactly once. Finally, a null-safe binding with the switch on should still receive the null itself, since `nullSafe` is checked before the switch matters.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from JSON through an optional binding for each direction, falling back to
  * delegateAdapter when that direction's binding is null. fromJson and toJson follow the same
- * pattern. A binding that is not null-safe never sees JSON null, because null is handled here. An
+ * pattern. A binding that is not null-safe never sees JSON null, because null is handled here: it
+ * stays a plain null, or goes to delegateAdapter if that is switched on for the direction. An
  * InvocationTargetException from the binding is unwrapped: an IOException cause is rethrown as is,
  * and any other cause becomes a JsonDataException naming the current path. sneakyThrow then
  * rethrows every throwable unchecked.
@@ -21,11 +22,10 @@
             if (jsonBinding == null) {
                 return delegateAdapter.fromJson(reader);
             }
-            // A binding that is not null-safe is skipped for JSON null. The null token is consumed
-            // so the reader moves past it, and null is returned.
+            // A binding that is not null-safe is skipped for JSON null. The null token is only
+            // peeked at here, and readNull settles who consumes it and what is returned.
             if (!jsonBinding.nullSafe && reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                return null;
+                return readNull(reader);
             }
             try {
                 return jsonBinding.read(reader);
@@ -56,9 +56,9 @@
                 return;
             }
             // Same null shortcut as in fromJson: a binding that is not null-safe is never called
-            // with null, and a JSON null is written instead.
+            // with null, and writeNull settles what is written instead.
             if (!jsonBinding.nullSafe && value == null) {
-                writer.nullValue();
+                writeNull(writer);
                 return;
             }
             try {
@@ -85,6 +85,31 @@
         return "JsonAdapter" + set + "(" + type1 + ")";
     }
 
+    /**
+     * Reads a JSON null in place of a binding that is not null-safe. The reader must still be
+     * positioned at the null token.
+     */
+    private Object readNull(JsonReader reader) throws IOException {
+        if (delegateNullFromJson) {
+            // The delegate consumes the token itself, so it must not be skipped first.
+            return delegateAdapter.fromJson(reader);
+        }
+        // Consume the token so the reader moves past it.
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Writes null in place of a binding that is not null-safe.
+     */
+    private void writeNull(JsonWriter writer) throws IOException {
+        if (delegateNullToJson) {
+            delegateAdapter.toJson(writer, null);
+            return;
+        }
+        writer.nullValue();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type parameter does nothing at runtime, so the original throwable
@@ -94,11 +119,25 @@
 
     public Set annotations;
     /**
-     * The two bindings are independent. Either may be null, in which case only that direction uses
-     * delegateAdapter.
+     * The two bindings are independent. Either may be null, in which case that direction uses
+     * delegateAdapter for every value.
      */
     public JsonBinding fromJsonBinding;
     public JsonBinding toJsonBinding;
+    /**
+     * If true, a JSON null that fromJsonBinding cannot take because it is not null-safe is read by
+     * delegateAdapter. If false, which is the default, it is read as a plain null.
+     *
+     * delegateAdapter must be set when this is true, even if both bindings are present. A
+     * null-safe binding still receives the null itself.
+     */
+    public boolean delegateNullFromJson;
+    /**
+     * The counterpart of delegateNullFromJson for toJsonBinding. If true, delegateAdapter writes
+     * the null. If false, which is the default, a JSON null is written. The two switches are
+     * independent, like the bindings.
+     */
+    public boolean delegateNullToJson;
     public BaseJsonAdapter delegateAdapter;
     public Type type;
 
